A list entry in the right-hand card list that is neither a String nor a CardBean is treated as a section header today. It is inflated with the header layout and cast to String when bound. Any other non-null object then crashes with a ClassCastException, and a null entry shows up as an empty header. The card-layout fallback in view creation is never reached, and its comment is misleading.

Such entries should get their own view type and show nothing, without crashing. As a result, the span lookup in the card list fragment will give them one column instead of a full row.

The adapter works out a view type from each entry's class in getItemViewType. A String gives TYPE_TITLE (0) and a CardBean gives TYPE_CONTENT (1). Anything else falls through to super.getItemViewType(position). The base RecyclerView.Adapter returns 0 there. That is exactly TYPE_TITLE, so the "unknown" branch is not a separate category at all. Every unexpected entry is silently reported as a header.

That has two consequences further down. First, onCreateViewHolder never reaches its default branch for such an entry. It sees type 0, inflates item_card_header and builds a TitleViewHolder. The comment above the default branch says any other type gets the card layout and a ContentViewHolder, but nothing produces another type, so the branch and its comment are dead. Second, onBindViewHolder switches on holder.getItemViewType(), finds TYPE_TITLE, and runs (String) item. For an Integer, a Long or any other object that cast throws.

Take the list ["Games", 42, cardA]. Today the types come out as 0, 0, 1. Position 1 gets a header view, and binding it casts 42 to String, which throws a ClassCastException and takes the screen down. A null entry behaves differently but is still wrong. In ["Games", null, cardA], null fails both instanceof checks, gets type 0, and (String) null succeeds. setText(null) then draws an empty header. Because the position is 1, not 0, view_top stays visible, so there is a visible gap with no title under it.

The root cause is the reliance on the adapter's default type, so the fix starts there. I want a distinct constant for the "neither" case whose value cannot collide with 0 or 1. I pick -1 and have getItemViewType return it instead of calling super. The comment next to the constant and the one in the else branch explain why the default must not be used. The example comment in getItemViewType gets a second case, ["Games", 42, cardA] giving 0, -1, 1, so the mapping is documented for all three outcomes.

Next I need to decide what such a row looks like. The existing default branch suggests one option: give it the card layout and a ContentViewHolder. That branch has never been exercised, though, and onBindViewHolder does nothing in its default case. The row would show whatever placeholder text and image the card layout carries, which looks like a broken card. Filling that card with blanks and removing its click listener would work, but it still draws an empty card. Throwing a clearer exception would keep the crash. Silently dropping the entries from mData would change getItemCount and the positions reported to the click listener, which the caller relies on.

So the default branch of onCreateViewHolder instead creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. It wraps that view in a small holder that holds nothing else. RecyclerView converts those params into whatever its layout manager wants before laying the child out, so that should work with a grid too. The default case of onBindViewHolder stays a plain break, with a comment that placeholder rows show nothing and take no clicks. Holders for the new type come only from that branch. Since RecyclerView pools holders by type, a placeholder is never handed to the title or content binding, and those casts stay safe.

There is one behaviour callers can notice. The card list fragment's span size lookup returns 3 when rightAdapter.getItemViewType(position) equals RightAdapter.TYPE_TITLE, and 1 otherwise. An unknown entry used to be counted as a title and span the whole row. Now it gets -1 and therefore spans 1. In a three-column grid, the zero-height cell probably still takes up one column in its row, and the neighbouring cards decide the row's height. That is far better than a crash or a ghost header, and the task names it. String and CardBean entries map to exactly the same types as before, so headers and cards lay out and bind as today, and the click path for cards is untouched.

Edge cases follow from the mapping. A null entry now becomes a placeholder instead of an empty header, which is what the null row in the example above should have been. A list made only of Strings and CardBeans produces the same types, 0 and 1, as it did before. The header spacer rule still keys on position == 0 only. An unknown entry at index 0 followed by a header therefore leaves that header with its spacer visible. That is the documented rule for the first list entry, and I leave it alone. The class comment at the top gains one sentence so it describes the third kind of entry.

A test should pin down that getItemViewType gives 0 for a String, 1 for a CardBean, and -1 for both an Integer and null. onCreateViewHolder called with -1 should return a holder whose view has a layout height of 0. Binding such a holder at any position should not throw. A list like ["Games", 42, cardA] should bind all three rows cleanly, with cardA still reporting position 2 to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in which String entries become section headers and CardBean entries become
- * clickable card rows with a name and a rounded image. The view type that getItemViewType takes
+ * clickable card rows with a name and a rounded image. Any other entry, null included, gets its own
+ * view type and an empty, zero-height placeholder row. The view type that getItemViewType takes
  * from each entry's class decides which layout onCreateViewHolder inflates and how
  * onBindViewHolder casts the holder and the item, so the three must stay in step. setNewData swaps
  * in a whole new list and refreshes it. A tap on a card row reports its position and card to the
@@ -27,6 +28,9 @@
 public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+    // Entries that are neither a String nor a CardBean. Must differ from the types above, because
+    // the default view type of RecyclerView.Adapter is 0, the same value as TYPE_TITLE.
+    public static final int TYPE_UNKNOWN = -1;
     private List<Object> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -45,13 +49,16 @@
     @Override
     public int getItemViewType(int position) {
         Object item = mData.get(position);
-        // E.g. ["Games", cardA, cardB, "Phones", cardC] yields types 0, 1, 1, 0, 1.
+        // E.g. ["Games", cardA, cardB, "Phones", cardC] yields types 0, 1, 1, 0, 1, and
+        // ["Games", 42, cardA] yields 0, -1, 1.
         if (item instanceof String) {
             return TYPE_TITLE;
         } else if (item instanceof CardBean) {
             return TYPE_CONTENT;
         } else {
-            return super.getItemViewType(position);
+            // Falling back to the adapter's default would give 0, which is TYPE_TITLE, and the
+            // entry would then be cast to String when bound.
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -72,10 +79,13 @@
                 View contentView = inflater.inflate(R.layout.item_card_right, parent, false);
                 return new ContentViewHolder(contentView);
 
-            // Any other type gets the card layout and a ContentViewHolder.
+            // Any other type, TYPE_UNKNOWN included, gets an empty placeholder that takes no
+            // height, so an unexpected entry shows neither as a header nor as a blank card.
             default:
-                View defaultView = inflater.inflate(R.layout.item_card_right, parent, false);
-                return new ContentViewHolder(defaultView);
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
 
     }
@@ -103,6 +113,7 @@
                 });
                 break;
             default:
+                // Placeholder rows for TYPE_UNKNOWN show nothing and take no clicks.
                 break;
         }
     }
@@ -139,6 +150,12 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
